If the user denies either storage permission, or cancels the explanation dialog, the photo grid stays blank. The screen gives no reason and offers no way to try again short of leaving and coming back. If the user later grants access in the system settings and returns, nothing loads either.

The screen should explain why it is empty whenever access is missing, and tapping that explanation should ask again. When the system will no longer show the prompt, the tap should open the app's settings page instead. Returning with access granted should load the folder right away.

Today, loading happens in only two places. The first is showImage, called from onCreate, when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted. The second is onRequestPermissionsResult, when grantResults is non-empty and both index 0 and index 1 are PERMISSION_GRANTED. Every other outcome falls through silently. A denial makes the callback just return. Cancel in the rationale dialog only calls dismiss(). Backing out of that dialog does nothing at all, because there is no cancel listener. In all of these cases the layout keeps whatever state it started in. The comments even say so: "nothing loads and the grid keeps its initial layout state" and "leaves the grid unloaded".

The user ends up on a screen with a title and no content, and the only control the screen itself offers is onClickExit. The activity already owns a fitting surface for a message, mTextView. onLoadFinished uses it as the "nothing here" placeholder when the loader returns an empty list. The resources also already contain msg_permission_external_rationale, which explains why storage access is needed. So I can reuse both: put the rationale text into mTextView, hide mRecyclerView, and make the text tappable. That needs no new layout or string resource.

Because the layout's own placeholder text must come back once access is granted, I capture it right after findViewById in onCreate and keep it as a CharSequence field, mEmptyText. Restoring that exact value is safer than guessing a resource id for it. I add two boolean fields next to it. mPermissionDenied is true while the message is up. mPermanentlyDenied records whether asking again is pointless.

The "ask again" part has a catch. Once the user has chosen not to be asked again, requestPermissions returns a denial immediately, with no UI. A tap would then flash nothing and put the same message back. The standard way to detect this is to check shouldShowRequestPermissionRationale right after a denial. It returns false for a permission that is permanently denied, and also for one that is granted. So in the denial branch I set mPermanentlyDenied when neither READ nor WRITE still wants a rationale.

Take READ granted and WRITE permanently denied: both calls return false, so the flag is set, which is right. Take READ granted and WRITE denied once: WRITE still wants a rationale, so the flag stays false and a tap asks again. That request goes through requestExternalPermission, which shows the existing rationale dialog first. When the flag is set, the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). For that I import android.net.Uri and android.provider.Settings.

An empty grantResults means the request was interrupted before the user answered. The existing guard, grantResults.length > 0, already keeps that case away from the grant branch, so it reaches my else branch. There I still want the message, so the user can retry. I must not mark it permanent, though: before a first answer, shouldShowRequestPermissionRationale also returns false, and the user would wrongly be sent to settings. So the permanent flag also requires grantResults.length > 0.

Opening settings raises the question of what happens on return. Nothing in this class reacts to coming back to the foreground, so I add onResume. When mPermissionDenied is true and both permissions now check as granted, it clears the message and calls initImageLoader. To avoid writing the two checkSelfPermission comparisons twice, I move them out of showImage into a private hasExternalPermission method and have showImage call it. showImage's behaviour does not change.

The ordering of onResume against the permission callback needs care. The system permission prompt pauses the activity, and the result is delivered before the activity resumes. Suppose the user taps the message, which is already up with mPermissionDenied true, and then grants access in the prompt. The callback calls initImageLoader, and then onResume would call it a second time. restartLoader always runs in initImageLoader, so that would mean a redundant reload. To prevent it, the grant branch calls clearPermissionMessage before initImageLoader, and clearPermissionMessage resets mPermissionDenied. onResume then finds the flag false and does nothing. On the very first start the flag is false too, so onResume does not add a second load after the one in onCreate.

clearPermissionMessage resets both flags, puts mEmptyText back, hides mTextView, and removes the click listener. Passing null to setOnClickListener still leaves the view clickable, so I follow it with setClickable(false). Without that, the "no photos" placeholder would swallow touches later. I hide the text instead of leaving it visible because onLoadFinished sets the visibility of both mRecyclerView and mTextView anyway. Until then an empty screen is fine for the brief load.

The rationale dialog needs two hooks. The negative button keeps its dismiss and also calls showPermissionDenied. I add an OnCancelListener on the builder for back presses and outside touches. Only cancel() fires that listener, and the negative button goes through dismiss(), so a single Cancel does not run showPermissionDenied twice. I update the comment above requestExternalPermission to say that Cancel now leaves the explanation in place. I also rewrite the comment in onRequestPermissionsResult, which would otherwise still claim that nothing happens on denial.

I considered a Snackbar or Toast with an action instead of reusing mTextView. A Toast vanishes and offers no action. A Snackbar would need the design library, which I cannot confirm is a dependency. mTextView is already the screen's way of saying why the grid is empty, so this approach stays inside what the file already uses.

Two examples. Under the current code, grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} makes the condition false, the switch case returns, and the screen stays as laid out with nothing tappable. Under the new code, the else branch runs. Suppose WRITE still wants a rationale: mPermanentlyDenied is false, mRecyclerView becomes GONE, and mTextView shows the rationale string. A tap then calls requestExternalPermission, which shows the dialog, and OK asks again. The second example is an interrupted request with grantResults of length 0. Today it is ignored. With the change it shows the message with mPermanentlyDenied false, so a tap asks again rather than jumping to settings.

Some things do not change. The flags are not saved across a configuration change, but recreation runs onCreate, and showImage either loads or asks again, so nothing is lost. The existing Robolectric setup only drives create, start and resume. On that path onResume sees mPermissionDenied false and does nothing, and the loader path and onClickListener's extras are as before.

A test should pin down four behaviours. Delivering a denial to onRequestPermissionsResult should hide the recycler view, show mTextView with the rationale text, and leave it clickable. Delivering a full grant afterwards should restore the original placeholder text and leave the view non-clickable. An empty grantResults array should not make a tap start the settings activity. Granting permissions through the shadow application and then resuming should start the loader.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -59,6 +61,20 @@
     private boolean mIsSelecting = false;
     private TextView mTextViewTitle;
     /**
+     * The placeholder text from the layout, kept so it can be put back after the permission
+     * message has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the permission message is shown in place of the grid.
+     */
+    private boolean mPermissionDenied = false;
+    /**
+     * True when the last answer denied a permission without leaving a rationale to show, so
+     * asking again would fail at once and only the system settings can grant it.
+     */
+    private boolean mPermanentlyDenied = false;
+    /**
      * Set once in onCreate and read by onCreateLoader, so it must be assigned before showImage
      * starts the loader.
      */
@@ -73,6 +89,7 @@
         // is set.
         mPhotoFolder = getIntent().getBundleExtra("BUNDLE").getParcelable("PHOTO_FOLDER");
         mTextView = findViewById(R.id.textView);
+        mEmptyText = mTextView.getText();
         mTextViewTitle = findViewById(R.id.textViewTitle);
         mTextViewTitle.setText(mPhotoFolder.getmName());
         mLayoutExit = findViewById(R.id.layoutExit);
@@ -82,6 +99,17 @@
         mImageAdapter = new ImageAdapter(this, this);
         mRecyclerView.setAdapter(mImageAdapter);
         showImage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted storage access in the system settings while this screen
+        // was in the background; load as soon as both permissions are there.
+        if (mPermissionDenied && hasExternalPermission()) {
+            clearPermissionMessage();
+            initImageLoader();
+        }
     }
 
     @Override
@@ -127,9 +155,18 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
                 // Read is at index 0 and write at index 1, in PERMISSON_EXTERNAL order. If either
-                // is denied, nothing loads and the grid keeps its initial layout state.
+                // is denied, or the request was interrupted, the grid is replaced by a message
+                // that asks again when tapped.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    clearPermissionMessage();
                     initImageLoader();
+                } else {
+                    // A granted or permanently denied permission reports no rationale, so when
+                    // neither wants one asking again would fail without showing anything.
+                    mPermanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showPermissionDenied();
                 }
                 return;
             }
@@ -154,11 +191,7 @@
      * together.
      */
     private void showImage() {
-        if (ContextCompat.checkSelfPermission(ShowPhotoActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ShowPhotoActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasExternalPermission()) {
             initImageLoader();
         } else {
             requestExternalPermission();
@@ -167,7 +200,7 @@
 
     private void requestExternalPermission() {
         // A rationale is shown if either permission calls for one. OK requests both again, while
-        // Cancel just closes the dialog and leaves the grid unloaded.
+        // Cancel closes the dialog and leaves the permission message in place of the grid.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             AlertDialog alertDialog = new AlertDialog.Builder(ShowPhotoActivity.this).setTitle("").setMessage(getString(R.string.msg_permission_external_rationale)).setPositiveButton(getString(R.string.title_ok), new DialogInterface.OnClickListener() {
                 @Override
@@ -179,6 +212,12 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
+                    showPermissionDenied();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    showPermissionDenied();
                 }
             }).create();
             alertDialog.show();
@@ -188,6 +227,50 @@
         }
     }
 
+    private boolean hasExternalPermission() {
+        return ContextCompat.checkSelfPermission(ShowPhotoActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ShowPhotoActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Replaces the grid with the permission explanation. Tapping it asks again, or opens the
+     * app's settings page when the system will no longer show the request.
+     */
+    private void showPermissionDenied() {
+        mPermissionDenied = true;
+        mRecyclerView.setVisibility(View.GONE);
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(R.string.msg_permission_external_rationale);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPermanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestExternalPermission();
+                }
+            }
+        });
+    }
+
+    private void clearPermissionMessage() {
+        mPermissionDenied = false;
+        mPermanentlyDenied = false;
+        mTextView.setText(mEmptyText);
+        mTextView.setOnClickListener(null);
+        mTextView.setClickable(false);
+        mTextView.setVisibility(View.GONE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * Exit only finishes this activity and starts no other screen.
      */
